The type reader only understands declarations that fit on one line. A script that lays out a type over several lines, which is how people usually write an object by hand, cannot be loaded. For example, "type Order = {" followed by one field per line and a closing brace fails with "Type expected at 1 in: {", because everything after the first line is ignored. Declarations whose brackets are still open at the end of a line should continue onto the following lines until they close. Scripts with one-line declarations must load exactly as they do today.

Today load splits the script into lines, trims each one, and keeps only lines that start with "type " and contain '='. The expression is everything after the first '=' on that same line. Every other line is dropped, whether it is the header or the rest of a declaration. So a hand-formatted object leaves only "{" in the map. The Parser then runs object, which passes expect('{'), finds peek() returning 0 instead of '}', and lets identifier throw. The grammar itself does not care about line breaks, since skipSpaces uses Character.isWhitespace. The only obstacle is how load cuts the script into declarations.

I need a rule for when a line continues the previous declaration. One option is to append every non-declaration line to the last declaration. That would also swallow the "---" separator and the script body, and header lines such as "%dw 2.0" or imports that come after a type. A better rule uses the brackets the grammar already relies on. An expression is unfinished while it has more '{' or '<' than '}' or '>'. While that holds, the next line belongs to it. A one-line declaration has a net depth of zero, so it never swallows anything. That is what keeps today's scripts loading exactly as before.

The counting needs one refinement. The writer quotes keys that are not identifiers, and quoted() undoes backslash escapes. A quoted key could therefore hold a brace or an angle bracket. The counting helper skips quoted text and steps over the character after a backslash, the same way quoted() does. I keep it as a private static helper next to dataWeaveName, because it works on plain strings and needs no Parser state.

A line that starts with "type " and contains '=' still always opens a new declaration, even while an earlier one is unclosed. I check that condition before the continuation case. Otherwise one unbalanced declaration would silently eat the following declarations and lose their names. A field line such as "type: String" does not match, because it neither starts with "type " nor contains '='. Continuation lines are joined with a single space. Even an empty line just adds whitespace, which skipSpaces ignores.

Continuing a declaration uses put on the same key, so a name keeps its first position in the LinkedHashMap. The existing comment about redeclared names stays true. The comment saying that non-"type " lines are ignored is now only partly true, so I reword it. I also update the file's header comment and the class javadoc, which both describe declarations as single lines.

Take the script "type Order = {", "  id: Number,", "  \"ship-to\"?: String", "}". Today the map holds Order -> "{" and load("Order") throws "Type expected at 1 in: {". With the new lines the depth after the first line is 1, so the next two lines are appended. The closing "}" brings the depth back to 0 and ends the declaration. The expression becomes "{ id: Number, \"ship-to\"?: String }", and the result is an object with a required id of number type and an optional ship-to of string type. A script of "type a = String" then "type b = Array<a>" has depth 0 on both lines and loads exactly as before.

One edge case is a declaration whose brackets never close. It keeps absorbing lines up to the next declaration or the end of the script, possibly including the body. That malformed expression failed before and will almost certainly still fail in the Parser, because object or expect meets text it cannot read. Load never checks for trailing text after type returns, so a closed declaration followed by junk on later lines cannot be affected either, since nothing is appended to it.

A test should load a multi-line object and check its field names and required flags. It should include a quoted key that holds a brace, to pin down that quoted text is not counted. It should also check that a one-line declaration followed by "---" and a body loads unchanged. A nested case such as an Array<{ ... }> spread over lines would cover '<' and '{' counting together. The existing comparison of field names for "Order" should keep passing, since the writer's one-line output is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses DataWeave type declarations back into metadata types. load first collects every "type
- * name = expression" line into an ordered map and picks one declaration. It then hands that
+ * name = expression" declaration into an ordered map, joining the following lines onto an
+ * expression while its brackets are still open, and picks one declaration. It then hands that
  * declaration's expression to a small recursive-descent Parser, which drives a BaseTypeBuilder in
  * the reader's format. The Parser resolves a name declared elsewhere in the script by starting a
  * new Parser on that declaration's text, sharing the same map. A malformed expression makes expect
@@ -22,7 +23,8 @@
 
 /**
  * Loads the types a DataWeave script declares ("type name = expression" lines, as {@link DataWeaveMetadataTypeWriter}
- * writes them): objects, arrays, the simple types and the names of types declared before. A union or intersection
+ * writes them, or spread over several lines while a '{' or '<' is still open): objects, arrays, the simple types
+ * and the names of types declared before. A union or intersection
  * is loaded as its first member. The identifier names the type; one that is not declared loads the script's only
  * type (nothing when it declares several), and a null identifier loads the last declared one.
  */
@@ -40,8 +42,12 @@
     public Optional<MetadataType> load(String typeIdentifier) {
         Map<String, String> declarations = new LinkedHashMap<>();
         String last = null;
+        // The name of the declaration whose brackets are still open, so that the next line goes on
+        // with its expression; null while no declaration is open.
+        String open = null;
         // Splitting on \n with an optional \r accepts either line separator; a line that does not
-        // start with "type " after trimming, such as the header, is ignored.
+        // start with "type " after trimming, such as the header, is ignored unless it continues an
+        // open declaration.
         for (String line : script.split("\\r?\\n")) {
             String declaration = line.trim();
             if (declaration.startsWith("type ") && declaration.contains("=")) {
@@ -49,7 +55,15 @@
                 // the same name replaces the earlier one's expression but keeps its first position
                 // in the LinkedHashMap.
                 last = declaration.substring(5, declaration.indexOf('=')).trim();
-                declarations.put(last, declaration.substring(declaration.indexOf('=') + 1).trim());
+                String expression = declaration.substring(declaration.indexOf('=') + 1).trim();
+                declarations.put(last, expression);
+                open = depth(expression) > 0 ? last : null;
+            } else if (open != null) {
+                String expression = declarations.get(open) + " " + declaration;
+                declarations.put(open, expression);
+                if (depth(expression) <= 0) {
+                    open = null;
+                }
             }
         }
         // With declarations a and b, identifier a loads a, while identifier null or c falls back
@@ -71,6 +85,30 @@
         // Any kind other than null or empty is returned unchanged, so it has to be spelled already
         // as DataWeave spells it.
         return kind == null || kind.isEmpty() ? "Any" : kind;
+    }
+
+    /** How many more '{' and '<' than '}' and '>' an expression holds outside quoted keys. */
+    private static int depth(String expression) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (quoted) {
+                // As in quoted(), the character after a backslash is taken as it is.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '<') {
+                depth++;
+            } else if (c == '}' || c == '>') {
+                depth--;
+            }
+        }
+        return depth;
     }
 
     /**
